The after-test cleanup in the shared test base is fragile. If any opened screen throws while it is paused, stopped or destroyed, the rest of the cleanup never runs. The list of opened screens is not emptied, Glide is not torn down and the default EventBus is not reset. Every later test in the JVM then inherits the dead screens and fails in its own cleanup. A screen whose setup crashes is also closed again after the test. Cleanup should always finish, close each screen only once, and still report what went wrong.

The base class keeps one static list, `sOpened`, of the controllers of screens opened through `open()`, and through `host()`, which calls `open()`. After each test, `tearDown` walks that list and calls `screen.pause().stop().destroy()` on each entry. Then it clears the list, calls `Glide.tearDown()` and nulls EventBus's `defaultInstance` by reflection. That is the only thing that keeps one test's screens and JVM-wide singletons from leaking into the next test. The comment on `tearDown` says this outright: screens of a test stay registered on the EventBus, and events of later tests must not reach them.

The weakness is that every step of the cleanup is one straight line with no guard. Suppose a screen's `onPause`, `onStop` or `onDestroy` throws. That can happen in an app with presenters, sockets and fragments being torn down, and the test may even have left the screen half-broken on purpose. The `for` loop then stops at that screen, and `sOpened.clear()`, `Glide.tearDown()` and the EventBus reset never run. Because `sOpened` is static, the next test's `tearDown` finds the same controllers still listed. It calls `pause()` again on activities that were already destroyed, or on the one that just threw. So it fails too, and again skips the resets. From then on every test in the JVM fails in cleanup, and the old EventBus, with the broken screens still registered, receives the events of later tests. One bad screen poisons the whole run.

Here is an example. A test opens screen A, then screen B, and B's `onPause` throws an `IllegalStateException`. With the present lines, A is paused, stopped and destroyed, then B throws. `sOpened` still holds [A, B], Glide keeps its old instance and `defaultInstance` still points at the bus B is registered on. In the next test, whatever it opens is appended after A and B. The loop starts with A, which is already destroyed, so that `pause()` is on a dead activity and the cycle repeats.

There is a second, smaller hole in `open()`. It adds the controller to `sOpened` before calling `setup()`. If the screen's `onCreate` or `onResume` throws, the test fails with that exception, which is right. But the half-built controller stays in the list. `tearDown` then runs the full `pause().stop().destroy()` chain on an activity that never got past creation. That throws a second, unrelated exception, and through the first problem it also stops the rest of the cleanup. So a crash in setup turns into the same cascade.

What I want is a cleanup that always runs to the end. It should close each screen at most once, and still surface the first failure so that nothing that breaks today is hidden. Swallowing exceptions silently would be wrong, because a screen that crashes on destroy is a real defect the test should report. So I collect failures instead of dropping them. The first throwable becomes the one reported, later ones go into it with `addSuppressed`, and it is rethrown only after every reset has run. Since only `RuntimeException` and `Error` are caught, rethrowing needs no wrapping and the exception type the test framework sees stays the same.

One alternative is to wrap the whole body in try/finally and leave the loop as it is. That does reset Glide and the EventBus, but the remaining screens after the failing one are still never destroyed. Those screens may keep listening to the quotation socket, which is the reason closing exists in the first place. So each screen must be closed independently. Within a screen I also run each step separately. If `pause()` throws, `stop()` and `destroy()` still get their chance, because `destroy()` is where a screen usually unregisters and drops its listeners. A chained call would skip it.

To avoid the double close I take a copy of `sOpened` and clear the static list before closing anything. Even an `Error` thrown out of an unforeseen path then cannot leave the list dirty for the next test. I also skip a screen whose activity already reports `isDestroyed()`. A test may well have destroyed a screen itself, and destroying it twice is just a second way to throw. Robolectric's destroy goes through the activity's own destroy path, so the flag is reliable for screens that went through the controller. I close the screens last first, the way Android unwinds a back stack. A host or a later screen goes before an earlier one it may depend on.

`Glide.tearDown()` gets the same guard so that a failure there cannot keep the EventBus from being reset. The EventBus reset itself is a static field write and is left as it is, as the last step before the rethrow. The order of the resets stays the same as now: screens, then Glide, then the bus.

For `open()`, the controller joins `sOpened` only once `setup()` has returned. If setup throws, the screen is closed on the spot through the same helper, with the setup exception as the first failure. Whatever the close steps throw ends up suppressed under it, and the original exception is thrown again with `throw e`, which a final multi-catch parameter allows. A test whose screen crashes on creation therefore fails with exactly the exception it fails with today, only with the cleanup attempts attached. It no longer leaves anything for `tearDown`. Callers still get the same activity back on success. `host()` is unaffected: if its fragment transaction throws, the host was already set up and listed, so `tearDown` closes it normally.

The helpers are private and static: one that closes a screen and returns the failure so far, one that combines two failures, and one that rethrows. Subclasses and other tests go on calling `open`, `host` and `start` exactly as before, and `tearDown` keeps its name and visibility in case a subclass refers to it. `start()` is left alone. Its screens were never closed after the test, and the comment on `open()` draws that distinction deliberately. I update the javadoc of `tearDown` and `open()`, and add one on `sOpened`, so that they describe what is now guaranteed.

Under the new lines, the same A-then-B example runs like this. The list is copied and emptied. B is closed first: its `pause()` throws and is recorded, then its `stop()` and `destroy()` still run. A is then paused, stopped and destroyed. Glide is torn down, `defaultInstance` is nulled, and the `IllegalStateException` from B is thrown. That test fails, as it should. The next test starts with an empty `sOpened`, a fresh Glide and a fresh bus, and is judged only on its own behaviour.

A test of the base itself would open a screen whose `onPause` throws, run `tearDown`, and check three things. The exception comes out, `sOpened` is empty, and a `host()` in a following test closes cleanly. A second check would make an activity throw in `onCreate` and confirm that `open()` throws that exception and leaves nothing behind for `tearDown`.

@@ -49,6 +49,7 @@
 public abstract class StandInTest {
 
     private static final AtomicInteger sMobiles = new AtomicInteger((int) (System.nanoTime() % 90000000));
+    /** The screens open() has set up, in the order opened; closed, last first, after each test. */
     private static final List<ActivityController<?>> sOpened = new ArrayList<>();
 
     /** Holds a fragment, as the home screen holds its tabs (a BasicActivity, whose logout the me tabs call). */
@@ -74,19 +75,28 @@
     }
 
     /**
-     * After each test: the screens opened with open() are closed (so that nothing of theirs keeps
-     * listening, e.g. to the quotation socket); Glide and the default EventBus, each one for the
-     * whole JVM, are made afresh (the screens of a test stay registered on the EventBus, and events
-     * of later tests must not reach them).
+     * After each test: the screens opened with open() are closed, last first (so that nothing of
+     * theirs keeps listening, e.g. to the quotation socket); Glide and the default EventBus, each
+     * one for the whole JVM, are made afresh (the screens of a test stay registered on the EventBus,
+     * and events of later tests must not reach them). All of it runs even when a screen throws while
+     * closing; the first such failure is thrown at the end, with the others suppressed in it, and no
+     * screen is left for the next test to close again.
      */
     @After
     public void tearDown() {
-        for (ActivityController<?> screen : sOpened) {
-            screen.pause().stop().destroy();
-        }
+        List<ActivityController<?>> screens = new ArrayList<>(sOpened);
         sOpened.clear();
-        Glide.tearDown();
+        Throwable failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            failure = close(screens.get(i), failure);
+        }
+        try {
+            Glide.tearDown();
+        } catch (RuntimeException | Error e) {
+            failure = together(failure, e);
+        }
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+        rethrow(failure);
     }
 
     protected static StubServer server() {
@@ -160,12 +170,21 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Opens a screen, as start() does; it is closed after the test. */
+    /**
+     * Opens a screen, as start() does; it is closed after the test. A screen whose setup throws is
+     * closed at once and the setup's exception thrown, with what the closing threw suppressed in it.
+     */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent.setClass(
                 org.robolectric.RuntimeEnvironment.getApplication(), type));
+        try {
+            controller.setup();
+        } catch (RuntimeException | Error e) {
+            close(controller, e);
+            throw e;
+        }
         sOpened.add(controller);
-        return controller.setup().get();
+        return controller.get();
     }
 
     /** A Host showing the fragment; it is closed after the test. */
@@ -243,4 +262,52 @@
         market().orders.add(order);
         return order;
     }
+
+    /**
+     * Takes a screen through pause, stop and destroy, each step tried even when one before it threw,
+     * unless it is destroyed already; returns the failure so far with what the steps threw added.
+     */
+    private static Throwable close(ActivityController<?> screen, Throwable failure) {
+        Activity activity = screen.get();
+        if (activity == null || activity.isDestroyed()) {
+            return failure;
+        }
+        try {
+            screen.pause();
+        } catch (RuntimeException | Error e) {
+            failure = together(failure, e);
+        }
+        try {
+            screen.stop();
+        } catch (RuntimeException | Error e) {
+            failure = together(failure, e);
+        }
+        try {
+            screen.destroy();
+        } catch (RuntimeException | Error e) {
+            failure = together(failure, e);
+        }
+        return failure;
+    }
+
+    /** The first failure, with the next one suppressed in it; or the next one if there was none. */
+    private static Throwable together(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /** Throws the failure, if any (only unchecked ones are ever collected). */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
 }
